Quick successive changes on the tile customisation screen can leave the wrong layout saved. Every add, remove or move starts its own independent save, so an older layout can finish last, locally or on the server. The list is also emptied while tiles load, so a save at that moment would store an incomplete layout. The last change the user makes should be what ends up stored in both places. Changes made during an upload may share one follow-up upload, later changes must survive a failed upload, and a failed load should leave the current list contents untouched.

Today `save` launches a new coroutine on `presenterScope` for each call, and each coroutine runs `saveEnabledContainers(list)` followed by `saveContainersToServer()`. Within one coroutine the order is right, because the server call starts only after the local save returns. Between coroutines there is no order at all. Tile changes arrive as fast as the user can tap or drag, so two or three of these coroutines can easily overlap.

Take two quick changes, A and then B. The coroutine for A finishes its local save and starts its upload. The coroutine for B then does the same while the upload for A is still in flight. If the request for B completes first and the one for A is processed last, the server ends up with the layout from A, although the user last saw B. The local step has the same weakness if `saveEnabledContainers` suspends partway through.

A second problem sits in `onCreate`. It calls `list.clear()` and only then waits for `getEnabledContainers()`, so `list` is empty for as long as that call takes. It then holds the unfiltered containers while eligibility is fetched. Since `save` passes that same `list`, a save in either window stores a layout that was never on the screen. With three stored tiles, a save in the first window writes zero tiles.

On the very first load this is mostly theoretical, because the adapter gets its listener only in `setAdapters`, after loading. It matters if the same presenter goes through `onCreate` again, for example when the activity is recreated around a permission request. Whether the presenter is kept in that case still has to be checked, but clearing `list` at the start suggests that a second run was considered. Replacing the contents in one step costs little and closes the window in any case.

For the local step I want every change written, in the order it was made. A `Mutex` around `saveEnabledContainers` gives that, since a coroutine mutex serves its waiters first come, first served. `save` also takes a copy of `list` before it launches, so each write stores the tiles and order as they stood when the change happened. The copy is an `ArrayList`, the same type as `list`, so `saveEnabledContainers` accepts it without any change on its side.

The copy is shallow, so the tile objects are shared, and an earlier write may already carry a newer `visible` flag. That is harmless, because the newest copy is written last and has both the right order and the right flags. Copying before the launch also means the model no longer walks a list that the screen may be reordering at the same moment.

I considered the simpler design of one loop that does both the local save and the upload, with a flag for "save again". It has a real drawback: a change made during a slow upload would not even reach local storage until that upload ended. If the screen closes in between, `presenterScope` is probably cancelled and the change is lost. Today that change is stored locally straight away, so the local step must not wait for the network.

Cancelling the previous coroutine on each new change is the other obvious option. Cancelling a request does not tell us whether the server already applied it, and it could interrupt a local write halfway. Letting the running upload finish and then sending once more is easier to reason about. `saveContainersToServer()` takes no argument, so it presumably sends whatever is stored locally, which means one later call covers every change written before it starts.

The upload step therefore uses two booleans. `uploadPending` says that something has been stored since the last upload began, and `uploading` says that a coroutine is already sending. A coroutine that finds `uploading` set marks the change as pending and returns. The one that is sending clears `uploadPending` before each call and goes round again if it was set meanwhile. With A and B as above, the first upload runs to its end and a second one follows, so the two requests never overlap. If three changes land during the first upload, two uploads happen in total where today there would be four.

Failures need care, because one coroutine now uploads on behalf of others. If a failed upload simply threw, a change that arrived during it would never be sent, whereas today it has its own attempt. So the loop catches the exception, logs the same "Failed to save" warning and continues only if `uploadPending` is set. A failed upload is not retried on its own, as is the case now. A failed local save still reaches the existing handler and still prevents the upload for that change.

Cancellation must not be swallowed by that catch. Calling `ensureActive()` on the current context throws when the coroutine itself has been cancelled, which ends the loop, and the `finally` block resets `uploading`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the model also arrives as one. Such a timeout is then treated as an ordinary failed upload and does not strand a pending change.

Plain booleans are enough only if `presenterScope` runs on a single thread. The coroutine in `onCreate` calls `view.hideEligibilityLoading()` directly, so it is probably the main dispatcher, where the tile callbacks run as well. There is no suspension point between checking `uploading` and setting it, nor between the last check of `uploadPending` and the reset in `finally`, so no change can slip through there.

For loading, I move the reading, eligibility matching and filtering into a suspending helper that works on its own list, and `onCreate` swaps the result into `list` with no suspension in between. The filter condition and the first-match rule for eligibility stay as they are: an entry for `HOME_BUYING_HUB` with `isEligible` false still sets that tile's `eligible` to false. The read takes the same mutex, so a reload waits for local saves already queued. If loading fails, `list` keeps its earlier contents, where today it may be empty or unfiltered. A change made while a reload is fetching eligibility is still written to storage, but the swapped-in list will not reflect it. Blocking saves behind that fetch would be worse.

Tests should use a model whose suspending calls can be held open. One should hold the first upload, make two more changes and expect three local saves in order and exactly one further upload. Another should make the held upload fail and still expect the second one. A third should hold `getEnabledContainers()` on a second `onCreate` and check that `list` keeps its tiles, then let the eligibility call throw and check the same. With calls that return at once, each change should still produce one local save and one upload.

@@ -1,9 +1,11 @@
 /*
- * Runs the home-tile customisation screen. onCreate loads the enabled containers into the shared
- * list, copies eligibility onto matching tiles and filters them. It then binds the adapter, with
- * this presenter as its listener, and marks the kept tiles as viewed. Adapter callbacks flip a
- * tile's visible flag or move it, then call save, which stores the list locally and on the server
- * in a coroutine. Adding the FIND_US_V2 tile is deferred: its tile and position are held while
+ * Runs the home-tile customisation screen. onCreate loads the enabled containers, copies
+ * eligibility onto matching tiles, filters them and puts the result in the shared list. It then
+ * binds the adapter, with this presenter as its listener, and marks the kept tiles as viewed.
+ * Adapter callbacks flip a tile's visible flag or move it, then call save. Every change is stored
+ * locally, in order, and uploads to the server run one at a time, with changes made during an
+ * upload sent together afterwards.
+ * Adding the FIND_US_V2 tile is deferred: its tile and position are held while
  * location permission is requested, and the tile is added when
  * addTileAfterAcceptingLocationPermissions is called.
  */
@@ -20,7 +22,11 @@
 import com.fenletra.netbank.core.coroutines.CoroutineSupport
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class TileCustomisationPresenter @Inject constructor(
@@ -31,8 +37,9 @@
 ) : BaseMvpPresenter<TileCustomisationView>(coroutineSupport), TileCustomisationAdapter.TileActionListener {
 
     /**
-     * The same instance is passed to the adapter in setAdapters and to saveEnabledContainers, so
-     * it must be filled by onCreate before any tile callback triggers a save.
+     * The same instance is passed to the adapter in setAdapters, and save stores a copy of it, so
+     * it must be filled by onCreate before any tile callback triggers a save. onCreate replaces
+     * the contents in one step once loading succeeds; a failed load leaves them as they were.
      */
     val list = arrayListOf<DashboardContainerModel>()
     /**
@@ -42,6 +49,16 @@
     private var requestLocationTile: DashboardContainerModel? = null
     private var requestLocationTilePosition: Int? = null
 
+    /** Held while the enabled containers are read or stored locally, so saves keep their order. */
+    private val storageMutex = Mutex()
+
+    /**
+     * uploading is true while a coroutine is sending the tiles to the server. uploadPending is
+     * true when a change has been stored locally since the latest upload started.
+     */
+    private var uploading = false
+    private var uploadPending = false
+
     override fun onInvisibleTileSelected(tile: DashboardContainerModel, position: Int) {
         analytics.trackUserAddedTile(dashboardContainerType = tile.item)
         if (tile.item == DashboardContainerType.FIND_US_V2) {
@@ -112,13 +129,38 @@
     }
 
     private fun save() {
-        // A failure in either step is logged as a warning and dropped. The server call starts only
-        // after the local save returns without throwing.
+        // Copied before launching, so a save that has to wait still stores this change's tiles.
+        val tiles = ArrayList(list)
+        // A failure in either step is logged as a warning and dropped. The upload is requested
+        // only after the local save returns without throwing.
         presenterScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.w(throwable, "Failed to save")
         }) {
-            dashboardContainersModel.saveEnabledContainers(list)
-            dashboardContainersModel.saveContainersToServer()
+            storageMutex.withLock {
+                dashboardContainersModel.saveEnabledContainers(tiles)
+            }
+            uploadSavedTiles()
+        }
+    }
+
+    private suspend fun uploadSavedTiles() {
+        uploadPending = true
+        // The coroutine that is already uploading sends this change in its next round.
+        if (uploading) return
+        uploading = true
+        try {
+            while (uploadPending) {
+                uploadPending = false
+                try {
+                    dashboardContainersModel.saveContainersToServer()
+                } catch (e: Exception) {
+                    // Stop if cancelled. After any other failure, newer changes are still sent.
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(e, "Failed to save")
+                }
+            }
+        } finally {
+            uploading = false
         }
     }
 
@@ -133,6 +175,27 @@
 
     private suspend fun setContainersViewed() {
         dashboardContainersModel.addToViewedContainers(list)
+    }
+
+    private suspend fun loadTiles(): List<DashboardContainerModel> {
+        // Waits for local saves that are already queued, so the read includes their changes.
+        val enabled = storageMutex.withLock { dashboardContainersModel.getEnabledContainers() }
+        val tiles = arrayListOf<DashboardContainerModel>()
+        tiles.addAll(enabled)
+        // Each eligibility entry updates the first tile with the same container type, and
+        // entries with no matching tile are ignored. For example, HOME_BUYING_HUB with
+        // isEligible false sets that tile's eligible to false.
+        dashboardContainersModel.getEnabledEligibleContainers().forEach { eligibility ->
+            tiles.find { tile ->
+                tile.item == eligibility.dashboardContainerType
+            }?.also { tile ->
+                tile.eligible = eligibility.isEligible
+            }
+        }
+        // Keep visible tiles the model still wants shown, plus every eligible tile
+        return tiles.filter { tile ->
+            (tile.visible && dashboardContainersModel.shouldShow(tile)) || tile.eligible
+        }
     }
 
     fun onCreate() {
@@ -145,28 +208,10 @@
             Timber.tag(TileCustomisationPresenter::class.java.name).e("Unexpected error: %s", throwable.message)
             view.hideEligibilityLoading()
         }) {
+            val tiles = loadTiles()
+            // Nothing suspends between these two calls, so no save can copy a half-filled list.
             list.clear()
-            list.addAll(dashboardContainersModel.getEnabledContainers())
-            // Each eligibility entry updates the first tile with the same container type, and
-            // entries with no matching tile are ignored. For example, HOME_BUYING_HUB with
-            // isEligible false sets that tile's eligible to false.
-            dashboardContainersModel.getEnabledEligibleContainers().forEach { eligibility ->
-                list.find { tile ->
-                    tile.item == eligibility.dashboardContainerType
-                }?.also { tile ->
-                    tile.eligible = eligibility.isEligible
-                }
-            }
-            // Keep visible tiles the model still wants shown, plus every eligible tile
-            list.filter { tile ->
-                (tile.visible && dashboardContainersModel.shouldShow(tile)) || tile.eligible
-            }.also { tiles ->
-                list.clear()
-                // filter returns a new list before list is cleared, so refilling from tiles is
-                // safe. Example: a hidden tile that is eligible stays, while a visible tile that
-                // shouldShow rejects and that is not eligible is dropped.
-                list.addAll(tiles)
-            }
+            list.addAll(tiles)
             view.hideEligibilityLoading()
             setAdapters()
             // Runs after the filtered list is bound, so only kept tiles are recorded as viewed.
